Simplify the click and binding code in the course card adapter. The four text labels on a card and the two in the lock popup each repeat the same look-up-and-assign expression, and the popup's two close controls carry identical listeners. The choice of details screen is buried inside nested call arguments in the click listener, and the lock popup treats its lock data as nullable although it only opens when that data exists. Remove the repetition and make each click outcome easy to read. Labels, popup, screen choice, `courseId` extra and finishing behaviour must stay exactly as they are.

The click listener on a card has two outcomes. If `lockData` is set it calls `createPop()`, and otherwise it starts a details screen and, when `isRecommend` is true, finishes `mActivity`. The first outcome is one call, while the second is written out in full inside the listener. There the `if` that picks the activity class sits inside the arguments of the `Intent` constructor, which itself sits inside `startActivity`. The rule that matters, that an empty play time means the image-and-text screen, is the hardest part to find.

The rest of the awkwardness is repetition. Every label is filled by `findViewById<TextView>(...)` followed by an assignment to `text`: four times on `itemView` for the card, and twice on `contentView` for the popup. Only the view id and the value differ. The popup then attaches a listener to `pop_img_college_close` and another to `pop_tv_college_close`, and both bodies contain nothing but a comment and `popupWindow.dissmiss()`. If closing ever has to do more, someone has to remember to change both.

There is also a mismatch in nullability. `createPop()` takes no argument and reads `lockData?.invite` and `lockData?.order`, as if the popup could open without lock data. Its call in the listener sits behind `lockData != null`, so the safe calls describe a state that this path never produces. I want `createPop` to take a non-null `CollegeInfoBean.HighNeedBean` parameter, so that its signature states what it needs. The listener can pass `lockData` directly, because it is a private `val` and Kotlin smart-casts it after the check, even inside the lambda.

For the labels I prefer a small private extension on `View` that takes a view id and a `CharSequence?`. The adapter library's view holder has a text setter of its own, but that would help only the card, since the popup's `contentView` is a plain inflated view with no holder around it. An extension on `View` serves both places with one form. The nullable parameter matters because the bean values may be null, and assigning null to `text` on a `TextView` is allowed today and has to remain so.

For the details screen I move the whole branch into a private `openDetails` function. It first settles the activity class in a local value, then starts the activity, then handles `isRecommend`. The function takes the course and the `videoPlayTime` value instead of reading the play time from the bean again. The listener uses the same local that fills `tv_course_time`, so the label and the screen choice agree even if the bean is altered between binding and clicking. A fresh read inside the function would quietly give up that guarantee. The id, on the other hand, is read from the bean at click time today, and reading `course.id` inside the function keeps that timing.

Take a card with an empty `videoPlayTime`, an id of 12, `lockData` null and `isRecommend` false. At present `TextUtils.isEmpty` returns true, so `ImgTxtCourseDetailsActivity` starts with `courseId` set to 12 and the host stays open. With `openDetails` the same check yields the same class, the same extra is put on the intent, and `finish()` is again not called. If `videoPlayTime` is "08:30" and `isRecommend` is true, both forms start `VideoCourseDetailsActivity` and then finish the host. The order of start and finish has to hold, so the comment explaining its effect on Back moves along with the code.

For the locked case, take an `invite` of "10" and an `order` of "5". Today the popup shows "10" in `tv_pop_college_fansNumber` and "5" in `tv_pop_college_orderNumber`, and it will show the same afterwards. If `invite` is null while the bean itself exists, the present code assigns null to the label, and the extension does the same, so no new placeholder or exception appears.

The two close controls become one loop over their ids, with a single listener body. The lookup inside the loop uses `View` as its type, because one control is an `ImageView`, the other is a `TextView`, and setting a click listener needs neither. Each control still gets its own listener, and both capture the same `popupWindow`. That leaves the `ImageView` import without a use in this code, so it goes, and `View` has to be imported for the loop and the extension.

I considered going further and passing the click action into the adapter as a function, which would remove the `lockData` check from the listener altogether. That would change the constructor, and its callers depend on it. `CourseControl` passes null and false for the last two arguments, and `CourseDetailsControl` passes null and true for both of its lists. These calls must keep compiling and behaving as they do, so everything I introduce stays private and the constructor is left alone.

Those callers all pass null for `lockData`, so opening a course from the ordinary screens exercises only the details branch. The popup branch therefore deserves a deliberate check, since it is the one where the parameter type and the listeners change. The bean's field types are probably plain strings, as they are already assigned to `text`, and the `CharSequence?` parameter accepts anything that this assignment accepts.

A test should pin down the observable outcomes and leave the helpers alone. With null lock data, it should click one card with an empty play time and one with a non-empty one, then check the started activity class, the `courseId` extra and whether the host is finishing for both values of `isRecommend`. With lock data set, it should check that no activity starts, that the two labels carry `invite` and `order`, and that each close control on its own dismisses the popup. The four card labels, including the formatted watch count, complete the set.

@@ -13,8 +13,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,37 +41,23 @@
             itemData.cover,
             itemView.findViewById(R.id.img_course_cover), R.mipmap.loadfail, 5
         )
-        itemView.findViewById<TextView>(R.id.tv_course_time).text = videoPlayTime
-        itemView.findViewById<TextView>(R.id.tv_course_title).text = itemData.title
-        itemView.findViewById<TextView>(R.id.tv_course_type).text = itemData.recommend_text
-        itemView.findViewById<TextView>(R.id.tv_course_watch).text =
-            mActivity.getString(R.string.str_ryxx, itemData.watch)
+        itemView.setTextById(R.id.tv_course_time, videoPlayTime)
+        itemView.setTextById(R.id.tv_course_title, itemData.title)
+        itemView.setTextById(R.id.tv_course_type, itemData.recommend_text)
+        itemView.setTextById(R.id.tv_course_watch, mActivity.getString(R.string.str_ryxx, itemData.watch))
         itemView.setOnClickListener {
             // Because lockData is shared, all cards are either locked or unlocked together,
             // whatever their own data.
             if (lockData != null) {
-                createPop()
+                createPop(lockData)
             } else {
-                mActivity.startActivity(
-                    Intent(
-                        mActivity, if (TextUtils.isEmpty(videoPlayTime)) {
-                            ImgTxtCourseDetailsActivity::class.java
-                        } else {
-                            VideoCourseDetailsActivity::class.java
-                        }
-                    ).putExtra("courseId", itemData.id)
-                )
-                // Finishing right after starting the details screen means Back from that screen
-                // skips this activity.
-                if (isRecommend) {
-                    mActivity.finish()
-                }
+                openDetails(itemData, videoPlayTime)
             }
         }
     }
 
     @SuppressLint("InflateParams")
-    private fun createPop() {
+    private fun createPop(lock: CollegeInfoBean.HighNeedBean) {
         // A null root is used because the popup supplies its own sizing, which is why the lint
         // warning is suppressed.
         val contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_college_lock_layout, null)
@@ -82,17 +68,36 @@
             ).setBgDarkAlpha(0.7f).enableBackgroundDark(true).create().showAtLocation(contentView, 17, 0, 0)
         // Filling the text after showing the popup still works, because contentView is the view
         // the popup displays.
-        contentView.findViewById<TextView>(R.id.tv_pop_college_fansNumber).text = lockData?.invite
-        contentView.findViewById<TextView>(R.id.tv_pop_college_orderNumber).text = lockData?.order
+        contentView.setTextById(R.id.tv_pop_college_fansNumber, lock.invite)
+        contentView.setTextById(R.id.tv_pop_college_orderNumber, lock.order)
         // 处理弹窗逻辑
-        contentView.findViewById<ImageView>(R.id.pop_img_college_close).setOnClickListener {
-            // 关闭弹窗
-            popupWindow.dissmiss()
-        }
         // Both close controls dismiss the same popup instance that was created above.
-        contentView.findViewById<TextView>(R.id.pop_tv_college_close).setOnClickListener {
-            // 关闭弹窗
-            popupWindow.dissmiss()
+        for (closeId in intArrayOf(R.id.pop_img_college_close, R.id.pop_tv_college_close)) {
+            contentView.findViewById<View>(closeId).setOnClickListener {
+                // 关闭弹窗
+                popupWindow.dissmiss()
+            }
         }
     }
+
+    /**
+     * Opens the details screen for [course]; an empty [videoPlayTime] means it has no video.
+     */
+    private fun openDetails(course: CourseBean, videoPlayTime: CharSequence?) {
+        val detailsClass = if (TextUtils.isEmpty(videoPlayTime)) {
+            ImgTxtCourseDetailsActivity::class.java
+        } else {
+            VideoCourseDetailsActivity::class.java
+        }
+        mActivity.startActivity(Intent(mActivity, detailsClass).putExtra("courseId", course.id))
+        // Finishing right after starting the details screen means Back from that screen
+        // skips this activity.
+        if (isRecommend) {
+            mActivity.finish()
+        }
+    }
+
+    private fun View.setTextById(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
 }
